The combat tests only ever look at a single kill stack. Nothing checks that stacks add up, or that the bonus grows by half a point per stack. Nothing checks that the bonus modifier really goes away when the stick is put down, or that a bare-hand kill leaves stacks already earned alone. The death test also never checks the stack count or the modifier after death. A wrong per-stack step, a cap, or a modifier that lingers at zero would all pass today. Please add cases that pin these rules down.

The kill-stack rule is described in the comment on attackDamage: the attack damage is 1.0 with no bonus, and 0.5 higher for each kill stack while the stick is held. The tests only sample that rule at one point. aStickKillAddsAStackWhoseBonusHoldsOnlyWhileTheStickIs makes one stick kill and checks 1.5. stickKillsDropFromTheTableWithItsEnchantments makes forty kills and checks the stack count of 40, but never the damage. So the "for each" part of the rule is untested. A handler that set the modifier to a flat 0.5 whenever any stack existed would pass everything here.

The modifier check is also one-sided. The test asserts that the holy-strong:kill_bonus modifier is present after the kill. After switching to air it only asserts that the damage reads 1.0. A modifier left in place with a value of zero would give the same 1.0, yet the comment says the modifier is off. The death test has the same gap. It checks the tags and the 1.0 damage, but neither the stack count that PlayerAttributeHandler.getKillStacks reports nor whether the modifier is still attached.

There is a further gap between the two kill tests. aKillWithoutAStickGivesNoStackButClearsTheDecay starts from zero stacks, so it cannot tell "a bare-hand kill adds nothing" apart from "a bare-hand kill resets the stacks". Both give 0. A case that earns a stack first and then kills bare-handed separates the two. It is also worth checking that with zero stacks, holding the stick brings no bonus and no modifier at all.

I start by giving the modifier lookup a name. The existing assertion spells out host.player.method_5996(class_5134.field_23721).method_6199(class_2960.method_60655("holy-strong", "kill_bonus")) != null inline. I need that question in several tests, both as present and as absent. So I add a class constant for the identifier and a small boolean helper next to attackDamage. The helper returns a boolean rather than the modifier itself, so no new import is needed. The existing assertion then reads assertTrue(hasKillBonus()), which checks exactly what it checked before.

In the single-stack test I sharpen the air step. Next to the existing 1.0 check I assert that the modifier is gone and that getKillStacks still reports 1, which the comment already promises ("yet the stack is kept"). After the stick comes back I assert that the modifier is present again alongside the 1.5. Nothing is loosened; every earlier assertion stays.

For accumulation I add a test that holds the stick and kills three mobs spawned at x 2, 4 and 6 on z 2. After each kill it checks the one-hit line and the stack count. It also checks the damage, which by the stated rule is 1.5 + 0.5·i for the i-th kill counted from zero, so 1.5, 2.0 and 2.5. These values are exact in binary floating point, so assertEquals on doubles is safe. The existing single-kill test reads the 1.5 immediately after the attack with no tick in between, so reading after each attack here matches how the handler already behaves in that test. The test then switches to air: the damage drops to 1.0 and the count stays 3. Going back to the stick restores 2.5.

For the bare-hand case I spawn two mobs. The first is killed with the stick, giving one stack. The second is brought down by 19.5 and finished with a bare hand after ten ticks, the same recipe the existing no-stick test uses. I assert that the second mob is no longer alive, so the kill really happened. The stack count should still be 1, and taking the stick back should read 1.5. The existing no-stick test also gets a closing step: with zero stacks, holding the stick and ticking still reads 1.0, and the modifier is absent. That fixes what "no stacks" means on the attribute side, not just in the counter.

The forty-kill test gets one more line. Forty stacks at 0.5 each is 20, so the held stick should read 21.0. This also catches any cap on the bonus. If the handler capped stacks or bonus below forty, this line would fail. That is the point: the comment states no cap, and the test should hold the code to the comment. If a cap is ever wanted, this assertion is the place where it has to be written down.

In the death test I add two checks. After the "player died" line, getKillStacks must be 0; the comment already says death sets the kill tag back to 0. At the end I add the absence of the modifier next to the 1.0 damage. Both follow from the test's own comments, which claim the stacks are gone and the damage is back to the base. I deliberately do not try a fresh kill after death. Whether the fixture's player can attack right after the kill command probably depends on respawn handling I would have to check first. The two state checks already cover the reset.

On the edge cases: the kill in the new bare-hand test relies on the mob starting at 20 health, as in the existing test where 19.5 plus 1.0 finishes it. The ten-tick wait also matters there. Right after the stick attack the bare hand would otherwise swing with an uncharged cooldown and deal less than 1.0, leaving the mob alive. The three mobs in the accumulation test sit two blocks apart, so the one-hit damage lines name distinct mobs and do not overlap.

Compared with today, take a player who has killed three mobs with the stick. The suite currently says nothing about them; with the new cases their held-stick damage must be 2.5, and 1.0 with air in the hand. After forty kills the current suite only checks the stack counter. The new line requires 21.0 as well. A bare-hand kill made after one stick kill currently goes unchecked; now it must leave one stack and 1.5 on the stick.

Nothing here changes fixture behaviour or any name other tests rely on. attackDamage keeps its signature and meaning. The new constant and helper are private to this test class, and all commands used (hold, attack, damage, tick, kill) already appear in the file in the same forms. The class comment already says the tests cover kill stacks that raise attack damage only while a stick is held, which is still accurate, so it needs no change.

@@ -22,10 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends HostFixture {
+    private static final class_2960 KILL_BONUS = class_2960.method_60655("holy-strong", "kill_bonus");
+
     private double attackDamage() {
         // The player's current value of class_5134.field_23721: 1.0 with no bonus, and 0.5 higher
         // for each kill stack while the stick is held.
         return host.player.method_45325(class_5134.field_23721);
+    }
+
+    private boolean hasKillBonus() {
+        // Whether the holy-strong:kill_bonus modifier is currently attached to the player's
+        // class_5134.field_23721.
+        return host.player.method_5996(class_5134.field_23721).method_6199(KILL_BONUS) != null;
     }
 
     @Test
@@ -69,14 +77,36 @@
         assertEquals(1, PlayerAttributeHandler.getKillStacks(host.player));
         // One kill gives 1 + 0.5 = 1.5, through a modifier with the id holy-strong:kill_bonus.
         assertEquals(1.5, attackDamage());
-        assertTrue(host.player.method_5996(class_5134.field_23721).method_6199(class_2960.method_60655("holy-strong", "kill_bonus")) != null);
+        assertTrue(hasKillBonus());
         act("hold main air", "tick");
         // With air in the hand the modifier is off and the damage is back to 1.0, yet the stack is
         // kept.
         assertEquals(1.0, attackDamage());
+        assertFalse(hasKillBonus());
+        assertEquals(1, PlayerAttributeHandler.getKillStacks(host.player));
         act("hold main stick", "tick");
         // Taking the stick back restores 1.5 from the same single stack.
         assertEquals(1.5, attackDamage());
+        assertTrue(hasKillBonus());
+    }
+
+    @Test
+    void eachStickKillAddsHalfAPointToTheBonus() {
+        act("hold main stick");
+        // Three stick kills in a row, two blocks apart, each raise the damage by 0.5.
+        for (int i = 0; i < 3; i++) {
+            String mob = spawn((2 + 2 * i) + " 64 2");
+            assertTrue(act("attack " + mob).contains("mob " + mob + " took 1000000.0 from player by player, health 0.0"));
+            assertEquals(i + 1, PlayerAttributeHandler.getKillStacks(host.player));
+            assertEquals(1.5 + 0.5 * i, attackDamage());
+        }
+        act("hold main air", "tick");
+        // Without the stick all three stacks are kept but give nothing.
+        assertEquals(1.0, attackDamage());
+        assertEquals(3, PlayerAttributeHandler.getKillStacks(host.player));
+        act("hold main stick", "tick");
+        // Taking the stick back restores 1 + 3 * 0.5 = 2.5.
+        assertEquals(2.5, attackDamage());
     }
 
     @Test
@@ -86,6 +116,24 @@
         act("damage " + mob + " 19.5", "tick 10", "attack " + mob);
         assertEquals(0, PlayerAttributeHandler.getKillStacks(host.player));
         assertTrue(host.player.method_5752().contains("hs_attdec_0"));
+        // With no stacks, holding the stick brings no modifier and no bonus.
+        act("hold main stick", "tick");
+        assertEquals(1.0, attackDamage());
+        assertFalse(hasKillBonus());
+    }
+
+    @Test
+    void aKillWithoutAStickKeepsTheStacksAlreadyEarned() {
+        String first = spawn("2 64 2");
+        String second = spawn("4 64 2");
+        // One stick kill earns a stack; then the second mob is finished with a bare hand.
+        act("hold main stick", "attack " + first, "hold main air");
+        act("damage " + second + " 19.5", "tick 10", "attack " + second);
+        assertFalse(at(class_1309.class, 4, 64, 2).method_5805());
+        // The bare-hand kill neither adds to nor clears the stack earned before it.
+        assertEquals(1, PlayerAttributeHandler.getKillStacks(host.player));
+        act("hold main stick", "tick");
+        assertEquals(1.5, attackDamage());
     }
 
     @Test
@@ -113,6 +161,8 @@
         assertTrue(dropped.size() >= 4, dropped.toString());
         // Each of the 40 kills added one stack.
         assertEquals(40, PlayerAttributeHandler.getKillStacks(host.player));
+        // Forty stacks at 0.5 each put the held stick's damage at 1 + 20 = 21.0.
+        assertEquals(21.0, attackDamage());
     }
 
     @Test
@@ -121,9 +171,12 @@
         // One stick kill and one broken stone give both counters a value before the death.
         act("hold main stick", "attack " + mob, "set 3 60 3 stone", "break 3 60 3");
         assertTrue(act("kill").contains("player died"));
+        assertEquals(0, PlayerAttributeHandler.getKillStacks(host.player));
         // Death sets the kill, mine and decay tags back to 0.
         assertTrue(host.player.method_5752().containsAll(Set.of("hs_kill_0", "hs_mine_0", "hs_attdec_0")), host.player.method_5752().toString());
-        // With the stacks gone the damage is back to the base 1.0, even with the stick still held.
+        // With the stacks gone the damage is back to the base 1.0, even with the stick still held,
+        // and the modifier is no longer attached.
         assertEquals(1.0, attackDamage());
+        assertFalse(hasKillBonus());
     }
 }
